The activity test in the Barista host tests is meant to prove that an activity connects the device it restores once its own binding arrives. Today the application and the activity restore the same address, and nothing checks that the application's binding has already come and gone. If that binding arrives late, the application makes the connection and the test passes even when the activity does nothing. The test must succeed only through the activity. An activity that restores nothing should also be shown to connect nothing, even though the earbud is there.

The activity test claims that any connection it sees has to come from the activity's own binding. That claim rests on a single shared value. HostActivity.restoreDeviceToConnect casts its application to HostApplication and reads restoredAddress from it, and HostApplication.onServiceConnected connects whatever its own restore method returns. Once the test assigns app.restoredAddress, both classes are therefore ready to connect the same earbud.

The only thing keeping them apart is order. The test idles the main looper first, expecting the application's binding to be delivered while the address is still null, and only then sets the address. A trailing comment says that this binding has come and restored nothing, but no assertion backs it. If the delivery moves later, for example because the base application starts to bind after a delay, the comment becomes false and the test does not notice.

Take the earbud's address as A and suppose the application's binding arrives after the idle. Under the present lines, app.restoredAddress is already A at that moment, so the application calls connect with the device for A. The session flag turns true, Barista.connectedGaiaDevice has address A, and the final assertEquals passes. HostActivity could have ignored its binding completely. With separate addresses, the same late binding finds null in the application and A only in the activity, so the application passes null to connect and only the activity can open the session.

That is why I separate the source of the address rather than only add an assertion after the idle. An assertion alone would catch a late first binding, but the application would still hold A for the rest of the test, and any further call of its onServiceConnected could connect the earbud. If HostActivity has its own restoredAddress, the application has nothing to connect at any point in the activity test. HostApplication.restoredAddress keeps its name and its meaning for the application, so a test of the application path sets it as before.

The activity's address has to be in place before its creation runs, because the base class probably binds during its lifecycle callbacks. Robolectric.buildActivity already returns a controller whose get() gives the activity instance before setup() drives it through those callbacks. I can assign the address on that instance and then call setup(). This also removes the cast from HostActivity to HostApplication, which existed only to reach the shared field.

I still want the application's binding out of the way first, and I want that to be a fact the test checks. For this, HostApplication counts in arrivedBindings how often onServiceConnected has run. I increment the counter after the connect call, so a count above zero means that the application has already passed its restored device, or null, to connect. The setter is private because a test should only read the number.

The activity needs a similar observable, and restoreDeviceToConnect is the natural place, since HostActivity already overrides it and the base class has to call it to learn what to connect. A restoreCalls counter there shows that the activity was asked. I prefer this to overriding a binding callback in HostActivity, because the base class probably does its connecting in that callback, and an override could replace the behaviour under test. In the positive case, waiting for the counter before waiting for the session also makes a failure clearer: a timeout on the activity's restore points to the binding, and a timeout on the session points to the connection.

Both activity cases need the same start, so I put it in one helper. It clears isGAIASessionOpened, attaches the earbud, waits until arrivedBindings is above zero, idles the main looper for what the binding posted, and asserts that the session flag is still false. Clearing the flag first matters because DeviceModel is accessed statically and could carry a true value over from another test. The earbud is attached before the wait, so if the application connected something it should not, there would be a device to answer it.

I wait for the application's binding through h.waitFor rather than rely on one idle followed by an assertion. The wait states what the rest of the test depends on, and it still works if delivery takes more than one turn of the looper. It should fail under its own label if the binding never comes, which is more useful than a later timeout on the session, though how waitFor reports a timeout still has to be checked.

The missing counterpart is an activity whose restoredAddress stays null. With the earbud attached, its restore method returns null, and the session flag must remain false after the activity has been asked and the looper has idled. If the base class fell back to some other device, the positive test would not reveal it as long as that device were the same earbud. Waiting for restoreCalls first is essential here: without it, the case would also pass if the activity never bound at all.

That negative check has a limit. Idling the main looper finishes the work that is due there, but a connection running on another thread might open its session a moment later. I accept this, because a fixed delay would slow the suite and still prove nothing strictly. I also leave Barista.connectedGaiaDevice out of the negative check. It is read from Barista statically, and whether it is empty again after an earlier test still has to be checked, while the session flag is explicitly cleared at the start of each activity case.

The comments have to follow the behaviour. The description at the top says that restoredAddress controls what both restore methods return, and the documentation of the field repeats it; both become wrong once each host has its own address. The positive case keeps its final wait for an open session and its comparison of Barista.connectedGaiaDevice with the earbud's address, so no existing check becomes weaker. Together, the cases should pin down that the application's binding comes first and connects nothing, that an activity with address A connects A, and that an activity with null leaves the session closed.

@@ -1,9 +1,10 @@
 /*
  * Checks that an app built on BaristaApplication or BaristaActivity connects the device it
  * restores once the Barista service is bound. HostApplication sets up Barista, builds
- * GaiaTestService and registers that service as the target of bindService. restoredAddress
- * controls what both restore methods return, so a test sets it only when the connection should
- * happen. GaiaHarness supplies the earbud and the waits, and tearDown destroys the application's
+ * GaiaTestService and registers that service as the target of bindService. The application and the
+ * activity each have a restoredAddress of their own, which controls what their restore method
+ * returns, so a test sets it only on the one that should make the connection.
+ * GaiaHarness supplies the earbud and the waits, and tearDown destroys the application's
  * service and idles the main looper so that pending work ends.
  */
 package jp.melvalia.lib.baristacore
@@ -19,6 +20,7 @@
 import jp.melvalia.rubthelamp.service.GaiaTestService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,17 @@
  */
 class HostApplication : BaristaApplication() {
     /**
-     * While this is null, both restore methods return null, so a binding that arrives before a
-     * test sets it connects nothing.
+     * While this is null, the application restores nothing, so a binding of its own that arrives
+     * before a test sets it connects nothing. HostActivity does not read it.
      */
     var restoredAddress: String? = null
+
+    /**
+     * How often a binding of the application has arrived and been handled. A test waits for it
+     * to know that the application has already connected whatever it was going to connect.
+     */
+    var arrivedBindings = 0
+        private set
 
     override fun onCreate() {
         // The Bluetooth connect and scan permissions are granted first, before Barista starts.
@@ -61,11 +70,23 @@
         // Connects the device that restoreDeviceToConnect returns, so the connection depends on
         // restoredAddress at the moment the binding arrives.
         connect(restoreDeviceToConnect())
+        // Counted last, so a test that sees the count knows that connect has been called.
+        arrivedBindings++
     }
 }
 
 /** An activity of another app built on BaristaActivity: it connects the device it restores once bound. */
 class HostActivity : BaristaActivity() {
+    /**
+     * The device this activity restores, apart from the application's. A test sets it before the
+     * activity is created; while it is null, the activity restores nothing.
+     */
+    var restoredAddress: String? = null
+
+    /** How often the activity has been asked for the device to connect. */
+    var restoreCalls = 0
+        private set
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // The AppCompat theme is set before super.onCreate, so it is in place when the base
         // class's creation runs.
@@ -74,16 +95,32 @@
     }
 
     /**
-     * Reads the same restoredAddress as the application, so both paths restore the same device.
+     * Reads the activity's own restoredAddress, so a connection to it cannot be the application's.
      */
-    override fun restoreDeviceToConnect(): BluetoothDevice? =
-        (application as HostApplication).restoredAddress?.let { BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it) }
+    override fun restoreDeviceToConnect(): BluetoothDevice? {
+        restoreCalls++
+        return restoredAddress?.let { BluetoothAdapter.getDefaultAdapter().getRemoteDevice(it) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class BaristaHostTest {
     private val h = GaiaHarness()
+
+    /**
+     * Attaches the earbud and lets the application's own binding arrive while the application has
+     * nothing to restore, then checks that this has opened no session.
+     */
+    private fun bindApplicationWithNothingRestored() {
+        val app = RuntimeEnvironment.getApplication() as HostApplication
+        DeviceModel.connectionState.isGAIASessionOpened.update(false)
+        h.earbud.attach()
+        h.waitFor("application binding") { app.arrivedBindings > 0 }
+        // Whatever the binding has posted runs before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DeviceModel.connectionState.isGAIASessionOpened.value)
+    }
 
     @After
     fun tearDown() {
@@ -107,15 +144,28 @@
     }
 
     @Test
+    fun activityConnectsNothingWithoutARestoredDevice() {
+        bindApplicationWithNothingRestored()
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        val activity = controller.get()
+        controller.setup()
+        // Without this wait the test would also pass if the activity were never bound.
+        h.waitFor("activity restore") { activity.restoreCalls > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DeviceModel.connectionState.isGAIASessionOpened.value)
+    }
+
+    @Test
     fun activityConnectsTheRestoredDeviceOnceBound() {
-        val app = RuntimeEnvironment.getApplication() as HostApplication
-        DeviceModel.connectionState.isGAIASessionOpened.update(false)
-        h.earbud.attach()
-        // Here the looper idles before the address is set, so any connection in this test has to
-        // come from the activity's own binding.
-        shadowOf(Looper.getMainLooper()).idle() // the application's own binding has come and restored nothing
-        app.restoredAddress = h.earbud.address
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        // The application's restoredAddress stays null for the whole test, so any connection has
+        // to come from the activity's own binding.
+        bindApplicationWithNothingRestored()
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        val activity = controller.get()
+        // Set before setup, so the address is there whenever the activity's binding arrives.
+        activity.restoredAddress = h.earbud.address
+        controller.setup()
+        h.waitFor("activity restore") { activity.restoreCalls > 0 }
         h.waitFor("session") { Barista.connectedGaiaDevice != null && DeviceModel.connectionState.isGAIASessionOpened.value }
         assertEquals(h.earbud.address, Barista.connectedGaiaDevice?.address)
     }
